The list can only change its selection by stepping one row at a time with the keys or arrow buttons, or by a pointer press on a visible row. Code that wants to open a list with a particular row already chosen, such as restoring a previous choice, has no proper way to do it; even our own test sets the field through reflection. Writing the field directly also leaves the visible window where it was, so the chosen row may sit off screen. Please add a public way to select a row by index and read the current selection. It should keep the row in view and notify the subclass as key navigation does.

Today the selection index lives in the protected field `selected`, and apart from `clearItems`, which resets it to 0, only three paths change it. `scrollUp` and `scrollDown` step it by one and slide the half-open window [firstVisible, lastVisible) when the selection leaves it. `activateWidget` sets it from a pointer press on a row. Nothing public lets outside code choose a row. A caller that assigns the field directly leaves firstVisible and lastVisible alone. `advanceTime` will then mark a row as clicked through `refreshSelection`, but that row may be outside the window and stay hidden, and the subclass never hears about it through `onSelectionChanged`.

I want two public members. A getter returns the selection. A `selectItem(int index)` moves the selection to any existing row, tells the subclass about the change, and slides the window just far enough to show that row. The field keeps its name and its protected access. The test that reads it by reflection, and subclasses such as StatusScreen that probably use it directly, go on working unchanged.

For the window logic I considered reusing the wrap branch of `scrollUp`. It already computes "the page ending at this row": lastVisible = selected + 1 and firstVisible = lastVisible − pageSize, clamped to the first page. But a jump can go upwards too. Also, folding that branch into a shared helper would change `scrollUp` on an empty list, where it sets selected to −1. I leave both scroll methods untouched. The new private helper handles two cases. If the selection lies above firstVisible, the window starts at the selection and keeps length pageSize. If it lies at or past lastVisible, the window ends just after the selection, and a negative start is clamped to 0..pageSize, exactly as the wrap branch does. If the row is already inside the window, nothing moves. The rows the user is looking at don't jump needlessly.

Here is an example with 12 rows and pageSize 10, starting on the first page with selection 0. Today, writing 11 into `selected` leaves the window at 0..10, so row 11 is hidden and the down arrow stays visible. With `selectItem(11)` the selection becomes 11, `onSelectionChanged(0, 11)` fires, and the window becomes 2..12. That is the same page the up-key wrap produces. Then `selectItem(1)` from that state gives window 1..11, because 1 is below firstVisible 2. `selectItem(5)` leaves 2..12 alone.

A second example uses 5 rows and pageSize 10, with the window at 0..10. Any valid index lies inside it, so only the selection and the notification change. Row positions in `advanceTime` stay centered as before, since with all rows fitting the start comes from the free space, not the window.

An index below 0 or at or past items.size() is refused, and the method returns false without touching anything. That covers the empty list too. I return a boolean rather than throwing because the class's other entry points report handling through booleans, and a stale saved index should not crash a screen. If the index equals the current selection, I skip `onSelectionChanged`. Key navigation only fires it on a real change, and a subclass would not expect an old == new call. I still run the window helper in that case, because a selection set earlier by other means could be off screen.

I deliberately do not gate `selectItem` on `navEnabled`. That flag stops the keys and arrow buttons from moving the selection, and `pressConfirm` from firing. A programmatic choice is made by code, and a screen that disables navigation may still want to preset its row. Selecting also does not call `onSelect`. Confirming stays a separate user action through `pressConfirm`.

The getter simply returns `selected`. I note in its comment that this is the value `onSelect` receives on confirm. I don't claim it is always in range, because the empty-list wrap in `scrollUp` can leave −1. The header comment of the class gets one sentence saying rows can be selected by index with the window following. It currently mentions only the keys and arrow buttons, and the new entry point belongs there.

One more case deserves mention. If pageSize is 0, because the content span is under 26 pixels, the helper produces an empty window for a row below the first page: lastVisible = index + 1 and firstVisible the same. `scrollDown` already behaves this way, since it slides both bounds together, so this adds no new oddity.

A test should pin down several things. It should check `selectItem(11)` on twelve rows, expecting selection 11 and window 2..12 once advanceTime shows row 11 and hides the down arrow. It should cover an upward jump giving firstVisible equal to the index, and a jump inside the window leaving the bounds unchanged. It should check that −1 and items.size() return false with the selection untouched. A stub subclass should show that `onSelectionChanged` fires once with the old and new index, and not at all when the index equals the current selection. It should also confirm that the getter matches what the reflective read of the field returns.

@@ -4,7 +4,8 @@
  * of at most pageSize rows is shown, and keys or arrow buttons (tags 100 and 101) move the
  * selection by one, wrapping at either end. Each advanceTime marks the selected row as clicked,
  * hides every row, then shows and positions only the window's rows, centered in contentSpan.
- * Subclasses supply onSelectionChanged and onSelect.
+ * Subclasses supply onSelectionChanged and onSelect. Code can also select a row by index with
+ * selectItem, which slides the window just far enough to show that row.
  */
 package calsalio.core_gui;
 
@@ -27,6 +28,13 @@
     protected boolean navEnabled = true;
 
     protected int selected = 0;
+
+    /**
+     * Returns the index of the selected row, the same value that onSelect receives on confirm.
+     */
+    public int getSelected() {
+        return selected;
+    }
 
     public abstract void onSelectionChanged(int oldIndex, int newIndex);
 
@@ -184,6 +192,27 @@
         if (navEnabled && selected != -1) {
             onSelect(selected);
         }
+        return true;
+    }
+
+    /**
+     * Moves the selection to the row at index and slides the window just far enough to show it.
+     * onSelectionChanged fires only when the index differs from the current selection, and
+     * onSelect is never called. navEnabled is not consulted, since this is not a key press. An
+     * index outside the list changes nothing and returns false. With 12 rows and pageSize 10,
+     * selecting 11 from the first page gives window 2..12.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+
+        if (index != selected) {
+            int oldSelectionIndex = selected;
+            selected = index;
+            onSelectionChanged(oldSelectionIndex, selected);
+        }
+        revealSelected();
         return true;
     }
 
@@ -249,6 +278,24 @@
         }
     }
 
+    /**
+     * Slides the window the least distance that brings the selected row into it, keeping its
+     * length at pageSize. A row already inside the window leaves it where it is.
+     */
+    private void revealSelected() {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+            lastVisible = firstVisible + pageSize;
+        } else if (selected >= lastVisible) {
+            lastVisible = selected + 1;
+            firstVisible = lastVisible - pageSize;
+            if (firstVisible < 0) {
+                firstVisible = 0;
+                lastVisible = pageSize;
+            }
+        }
+    }
+
     public void update() {
     }
 
